Editing a user is far looser than creating one. Creation rejects blank names, names already taken and names over 30 characters. An update accepts any name, including one another account already uses. A non-numeric user id ends in a raw number-format failure. A role type that matches no role ends in a null pointer failure, and creation has that same failure.

Updates should be held to the same rules as creation. They should need a name and a role type. A changed name should need to be free and within the limit, while keeping the current name should still work. Bad ids and unknown role types should both report REQUEST_PARAMS_ERROR.

Today `insertUser` does three kinds of checking. It rejects a request where the name, password, role type or current user id is missing, and it reports REQUEST_PARAMS_ERROR. It asks `userRepository.countByName` whether the name is taken and reports USER_NAME_IS_EXIST if so. It then rejects names longer than 30 characters with PERSON_NAME_IS_TOO_LONG. `updateUser` does none of this. It calls `Long.parseLong` on the string id, loads the entity, copies `vo.getName()` onto it, looks up the role by type and writes the row.

So an admin can rename user 7 from "alice" to "bob" while another account called "bob" exists, and two rows end up sharing a name that creation treats as unique. An update can also store a 40-character name that creation would never accept. An id of "abc", or a missing id, escapes as a NumberFormatException rather than the service's own error. In both `saveData` and `updateUser`, `roleRepository.selectByType` is followed straight by `roleEntity.getId()`. An unknown role type therefore becomes a NullPointerException on both paths, not a request error.

The fix I want is to put the name rules in one place, so insert and update cannot drift apart again. I'll pull the duplicate-then-length block out of `insertUser` into a private `checkUserName(String)`. It keeps the order, the log texts and the error codes exactly as they are. The literal 30 becomes a constant, `MAX_USER_NAME_LENGTH`, so the limit lives in one place. `insertUser` keeps its own required-field check untouched, because it needs password and current user id and an update does not. After that it calls `checkUserName(vo.getName())` and then `saveData`. For insert the observable behaviour is identical: same checks, same order, same messages.

For update, the name check cannot simply be called every time. `countByName` counts the user's own row, so a request that keeps "alice" as "alice" would see a count of 1 and be refused. The rule therefore runs only when the requested name differs from the stored one, compared with `equals`. When the name changes, both the duplicate and the length rule apply. When it stays, neither does. This also lets a legacy row whose name is already over the limit keep being edited on its role without being forced to rename.

I considered an alternative: a repository query that counts names excluding a given id, like the `isUniqueness(name, id)` that `updateRole` already uses for roles. It would be cleaner, but it means a new method on `UserDao`, outside the scope of this class. The changed-name comparison gets the same answer using only what exists today.

One edge deserves a note. The comparison is exact, but `countByName` probably goes to the database, where collation may be case-insensitive. If so, renaming "Alice" to "alice" differs under `equals`, yet the count still includes the user's own row, and the request would be refused with USER_NAME_IS_EXIST. That is stricter than ideal but never lets a real duplicate through. I'd rather leave it than switch to `equalsIgnoreCase`, which under a case-sensitive collation would skip the check for a name belonging to someone else. It still has to be checked against the actual column collation.

Update also gets its own required-field check. It needs a non-blank name and a non-null role type, and it reports REQUEST_PARAMS_ERROR with the same log line insert uses. Password and current user id are not required there because update does not touch them. This check runs before the id is parsed and before any database access, so an obviously malformed request costs nothing. It does mean a caller who sends only a role change with a null name is now refused. Today that call passes `setName(null)`, which under the default update strategy probably leaves the stored name alone. I accept that, because the point of the task is that an update states the full editable state. The task says plainly that name and role type are required.

The id parsing moves into `parseUserId(String)`. A blank or null id reports REQUEST_PARAMS_ERROR straight away. Anything `Long.parseLong` rejects is caught as NumberFormatException and reported the same way, with the bad value logged. I won't trim the input. " 5" is refused today and stays refused, so the set of accepted ids does not widen. A numeric id for a row that doesn't exist still reaches the existing USER_NOT_IS_EXIST branch, which keeps the header comment's promise true.

The role lookup becomes `findRoleByType(Integer)`, which throws REQUEST_PARAMS_ERROR when `selectByType` returns null. Both `saveData` and `updateUser` use it. I'm typing the parameter as Integer because every other role type in this class is an Integer: the operator's type, the entries of `roleTypeList`, and what `setRoleType` receives from `roleEntity.getType()`. `vo.getRoleType()` is probably the same type, but that still has to be confirmed against `UserVo`. On insert, the encoded password is computed before the lookup, but nothing is saved until after it, so an unknown type still writes nothing. On update, I move the lookup ahead of both setters. An unknown type then fails before the entity is touched, which keeps the in-memory entity and the row consistent.

Two worked cases. First: user 7 is "alice", another user is "bob", and the request is userId "7", name "bob", roleType 2. Today the row is renamed to "bob" and a duplicate exists. With the new lines, "bob" differs from "alice", `checkUserName` sees a count of 1, and the result is USER_NAME_IS_EXIST with nothing written. Second: userId "7x" with a valid name and type. Today it fails with NumberFormatException. With the new lines it fails with REQUEST_PARAMS_ERROR, and the log line names "7x".

A third case covers an unchanged name: userId "7", name "alice", roleType 3. Today it updates the role, and it still does. The comparison finds the name unchanged and skips `countByName` entirely. That also saves a query on the most common edit.

Comments need attention in a few places. The header comment gains a sentence describing the shared checks. The comment on the length rule in the helper names the constant and keeps the 30/31 example, which still follows from the value. The old comment in `updateUser` about `parseLong` throwing NumberFormatException would become false, so it goes. The comment about only name and role being copied stays next to the setters, where it is still accurate.

Tests should pin several behaviours on update. A same-name update succeeds without calling `countByName`. A rename to a taken name gives USER_NAME_IS_EXIST. A rename to a 31-character name gives PERSON_NAME_IS_TOO_LONG, while 30 characters passes. The ids "abc", "" and null each give REQUEST_PARAMS_ERROR. A blank name or null role type gives REQUEST_PARAMS_ERROR before any repository call. An unknown role type gives REQUEST_PARAMS_ERROR with `updateById` never invoked. For insert, existing tests should pass unchanged, plus one new case where an unknown role type yields REQUEST_PARAMS_ERROR and `save` is never called.

@@ -4,7 +4,9 @@
  * looked up by role type. Operations that depend on the caller read the current operator's role
  * type from OperatorUtil: deletion compares it with the target user's role type, and role listing
  * passes it to the role query. Each method that loads a user by id throws USER_NOT_IS_EXIST when
- * no user is found.
+ * no user is found. Inserting and updating a user share the same name and role checks: a blank
+ * name, a missing or unknown role type, and on update a missing or non-numeric user id all report
+ * REQUEST_PARAMS_ERROR, and a new name must be free and at most MAX_USER_NAME_LENGTH characters.
  */
 package com.ralvalor.saps.view.system.user.service.impl;
 
@@ -52,6 +54,11 @@
      */
     private final static SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * 用户名最大长度，新增与修改用户时共用
+     */
+    private final static int MAX_USER_NAME_LENGTH = 30;
+
     @Override
     public Result insertUser(UserVo vo) throws Exception {
         // All four fields are required; under StringUtils.isBlank, a null, empty or
@@ -61,19 +68,7 @@
             log.error("请求参数不能为空，请求参数为{}", msg);
             throw new ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR);
         }
-        String userName = vo.getName();
-        long count = userRepository.countByName(userName);
-        // The duplicate check runs before the length check, so an over-long name that already
-        // exists reports USER_NAME_IS_EXIST.
-        if (count > 0) {
-            log.error("用户名已存在，用户名为{}", userName);
-            throw new ServiceException(ErrorEnum.USER_NAME_IS_EXIST);
-        }
-        // The limit is 30 characters: a 30-character name passes and a 31-character name fails.
-        if (userName.length() > 30) {
-            log.error("用户名长度有误，用户名为{}，长度为{}", userName, userName.length());
-            throw new ServiceException(ErrorEnum.PERSON_NAME_IS_TOO_LONG);
-        }
+        checkUserName(vo.getName());
         saveData(vo);
         return Result.success();
     }
@@ -96,23 +91,34 @@
         // Only the encoded password is stored; the plain value from the request is not kept.
         userDO.setPassword(PasswordUtils.encodePasswordSHA256(vo.getPassword()));
         // The role is found by its type, not by its id, and the user row keeps that role's id.
-        RoleEntity roleEntity = roleRepository.selectByType(vo.getRoleType());
+        // An unknown type is rejected before anything is saved.
+        RoleEntity roleEntity = findRoleByType(vo.getRoleType());
         userDO.setRoleId(roleEntity.getId());
         userRepository.save(userDO);
     }
 
     @Override
     public Result updateUser(UserVo vo) {
-        String id = vo.getUserId();
-        // userId is a string here, and parseLong throws NumberFormatException on non-numeric
-        // input.
-        UserEntity userEntity = userRepository.getById(Long.parseLong(id));
-        if (null == userEntity) {
-            throw new ServiceException(ErrorEnum.USER_NOT_IS_EXIST);
-        }
+        // Name and role type are required just as on insert; a blank name is never stored.
+        if (StringUtils.isBlank(vo.getName()) || null == vo.getRoleType()) {
+            String msg = vo.toString();
+            log.error("请求参数不能为空，请求参数为{}", msg);
+            throw new ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR);
+        }
+        UserEntity userEntity = userRepository.getById(parseUserId(vo.getUserId()));
+        if (null == userEntity) {
+            throw new ServiceException(ErrorEnum.USER_NOT_IS_EXIST);
+        }
+        String userName = vo.getName();
+        // A name that stays the same skips the checks, so the user's own row does not count as a
+        // duplicate; a changed name must be free and within the length limit.
+        if (!userName.equals(userEntity.getName())) {
+            checkUserName(userName);
+        }
+        // The role is resolved before the entity changes, so an unknown type leaves it untouched.
+        RoleEntity roleEntity = findRoleByType(vo.getRoleType());
         // Only name and role are copied from the request; the stored password keeps its value.
-        userEntity.setName(vo.getName());
-        RoleEntity roleEntity = roleRepository.selectByType(vo.getRoleType());
+        userEntity.setName(userName);
         userEntity.setRoleId(roleEntity.getId());
         userRepository.updateById(userEntity);
         return Result.success();
@@ -230,6 +236,53 @@
     }
 
     /**
+     * 校验用户名：不能与已有用户重名，长度不能超过上限
+     */
+    private void checkUserName(String userName) {
+        long count = userRepository.countByName(userName);
+        // The duplicate check runs before the length check, so an over-long name that already
+        // exists reports USER_NAME_IS_EXIST.
+        if (count > 0) {
+            log.error("用户名已存在，用户名为{}", userName);
+            throw new ServiceException(ErrorEnum.USER_NAME_IS_EXIST);
+        }
+        // The limit is MAX_USER_NAME_LENGTH characters: a 30-character name passes and a
+        // 31-character name fails.
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            log.error("用户名长度有误，用户名为{}，长度为{}", userName, userName.length());
+            throw new ServiceException(ErrorEnum.PERSON_NAME_IS_TOO_LONG);
+        }
+    }
+
+    /**
+     * 解析请求中的用户id，为空或非数字时视为请求参数错误
+     */
+    private Long parseUserId(String id) {
+        if (StringUtils.isBlank(id)) {
+            log.error("用户id不能为空");
+            throw new ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR);
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            log.error("用户id格式有误，用户id为{}", id);
+            throw new ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR);
+        }
+    }
+
+    /**
+     * 按角色类型查询角色，类型不存在时视为请求参数错误
+     */
+    private RoleEntity findRoleByType(Integer roleType) {
+        RoleEntity roleEntity = roleRepository.selectByType(roleType);
+        if (null == roleEntity) {
+            log.error("角色类型不存在，角色类型为{}", roleType);
+            throw new ServiceException(ErrorEnum.REQUEST_PARAMS_ERROR);
+        }
+        return roleEntity;
+    }
+
+    /**
      * Spring injects both DAOs through this constructor.
      */
     public UserManagerServiceImpl(UserDao userRepository, RoleDao roleRepository) {
